Exporting a parking session as CSV loses information. The row has only id, name and color, so level and sort position are gone and a session cannot be rebuilt from it. Exporting also changes the session itself: its stored name is replaced by the version with umlauts rewritten.

We want an additional CSV form, with its own header line, that carries every field unaltered and can be read back into an equivalent session, whatever characters the name contains. Damaged rows should be rejected. The existing row and header texts must stay as they are, but exporting must no longer alter the session.

The row that toCSV builds consists of parkingSessionId, the name after StringsUtil.replaceUmlauts, and parkingSessionColor, each followed by the separator. The class also holds parkingSessionLevelId and parkingSessionSortId, and neither reaches the row. Those two numbers are what the natural order depends on, so a set of exported rows no longer says which level a session belongs to or where it stands within that level.

The second problem is in the same method. It assigns the result of replaceUmlauts back to parkingSessionName before appending it. An export should only read the object, yet here anyone who asks for the name afterwards gets the rewritten text. The dialogs use getParkingSessionName for their item labels, so a session that has been exported once can probably show up under a different spelling until it is loaded again.

The third problem appears as soon as I think about reading a row back. The name is appended as plain text, so a name that contains the separator looks like two columns. The color starts as null, and string concatenation turns that into the word null, which a reader cannot tell apart from a color field that really holds those four letters.

I could widen toCSV itself with two more columns and quoted texts. I decide against that. ParkingSessionsModul joins the result of toCSV with a line end into a larger text, and whatever consumes that text probably expects three columns. Changing the row under it would be a format change nobody asks for. So toCSV keeps its exact output, and a separate pair of methods, toCompleteCSV and getCompleteCSVFieldsName, provides the full form.

The mutation, on the other hand, I fix directly in toCSV. Appending the return value of replaceUmlauts instead of storing it gives the same row text for a given name and leaves the field alone. The difference a caller can notice is that getParkingSessionName and toString give the name that was set. That is worth checking in one respect: if some code relies on the name having been rewritten by an earlier export, it should call the replacement itself. I think that is unlikely.

In the complete form I do not replace umlauts at all. The replacement cannot be undone reliably, because a name may legitimately contain the letters that the replacement produces. Since the purpose is to get the same session back, the original characters have to be in the row. Whoever writes these rows to a file then has to use an encoding that can hold them and read with the same one; that belongs to the calling code and still has to be checked when it starts using this form.

For the texts I choose to put every non-null value in double quotes, with a quote inside the text doubled. Quoting only when a special character occurs would give slightly shorter rows, but then the writer has to decide what counts as special, and a separator longer than one character makes that decision subtle. Quoting always is one rule with no exceptions. It also gives null a natural representation: nothing between two separators means null, while a pair of quotes means the empty string. The name starts as an empty string and the color starts as null, so both cases occur on a fresh object and both survive.

Take a session with id 7, name Gärten, color #00FF00, level 2 and sort 5, and assume the separator is a semicolon. Today toCSV gives 7;Gaerten;#00FF00; if the replacement turns ä into ae, and the stored name is Gaerten from then on. With the change toCSV gives the same row and the stored name remains Gärten. The complete row is 7;"Gärten";"#00FF00";2;5; and reading it back gives all five original values.

A name such as Hof; hinten shows the other side. With the same separator, the present row for id 8 and a null color is 8;Hof; hinten;null; which reads as four columns. The complete row, for level 1 and sort 3, is 8;"Hof; hinten";;1;3; and the reader treats the semicolon between the quotes as part of the name. The empty third field comes back as a null color, not as text.

The reader cannot rely on String.split, because split knows nothing of quotes. It walks through the row instead: at a quote it collects text up to the closing one and turns doubled quotes into single ones, otherwise it takes everything up to the next separator. After each field it insists on a separator, because the writer ends every field with one, including the last. That strictness is useful, since a row that was cut off in the middle of its sort number would otherwise yield a smaller but plausible number.

Errors surface as IllegalArgumentException. A quote that never closes, a missing separator and a field count other than five each get a message of their own. A number that is empty or not numeric fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller that wants to skip bad rows needs only one catch. I prefer this to returning a half-filled session with zero ids, because a zero level would silently sort the entry into the wrong place.

One consequence of accepting any character is that a name may contain a line break inside its quotes. fromCompleteCSV expects exactly one row without its line end, so code that reads a whole file and cuts it blindly at line breaks would break such a name apart. The first piece is then rejected and not misread: it has an unclosed quote. I state in the method comment that the line end does not belong to the argument, matching the writer, which does not add one either.

The new header names five columns in the same order as the row: the two labels already in use, plus SessionColor, SessionLevelID and SessionSortID, followed by the configured line end like the existing header. I leave getCSVFieldsName alone even though it has no label for the color, because its text is part of the established output. The comments need some care as well: the one on toCSV describes the overwritten name, and the one on the name field speaks of null in CSV output in general, which holds only for toCSV from now on.

Tests should pin down four things. A round trip should preserve all five values for names with umlauts, the separator, quotes and a line break, and for a null color as well as an empty one. toCSV should give its present text twice in a row while getParkingSessionName stays what was set. Rows that are truncated, have an unclosed quote, carry too many fields or hold letters where a number belongs should raise IllegalArgumentException. Finally, two sessions read back from complete rows should compare the same way as the two they came from, since preserving that order is the main reason for carrying level and sort position.

@@ -2,7 +2,8 @@
  * Describes a named, coloured parking group with a level and a sort position; it can be exported
  * as CSV and is ordered by level first and sort position second. Instances start with an empty
  * name, a null color and zero ids until setters fill them. Sorting a collection by natural order
- * groups the entries by level and arranges each level by sort id.
+ * groups the entries by level and arranges each level by sort id. The complete CSV form carries
+ * every field, including level and sort position, and can be read back into an instance.
  */
 package de.calriren.bean;
 
@@ -11,14 +12,18 @@
 import de.calriren.util.StringsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingSession implements Serializable, ToCSV, Comparable {
 	private static final long serialVersionUID = 106473473L;
+	private static final String CSV_QUOTE = "\"";
+	private static final int COMPLETE_CSV_FIELDS = 5;
 
 	private int parkingSessionId;
 	/**
 	 * Starts as an empty string, while the color starts null and would appear as the text null in
-	 * CSV output.
+	 * toCSV output; the complete CSV form leaves the field of a null text empty instead.
 	 */
 	private String parkingSessionName = "";
 	private String parkingSessionColor;
@@ -74,9 +79,8 @@
 	}
 
 	/**
-	 * Writes id, name and color, each followed by the separator, with no line end. It also
-	 * overwrites the stored name with its umlaut-replaced form, so later getParkingSessionName
-	 * calls return the changed text.
+	 * Writes id, name and color, each followed by the separator, with no line end. Umlauts are
+	 * replaced in the row only; the stored name stays as it is.
 	 */
 	@Override
 	public String toCSV() {
@@ -86,9 +90,26 @@
 		String csvString = "";
 
 		csvString += parkingSessionId + separator;
-		parkingSessionName = StringsUtil.replaceUmlauts(parkingSessionName);
-		csvString += parkingSessionName + separator;
+		csvString += StringsUtil.replaceUmlauts(parkingSessionName) + separator;
 		csvString += parkingSessionColor + separator;
+
+		return csvString;
+	}
+
+	/**
+	 * Writes all fields, each followed by the separator, with no line end. Texts are quoted and
+	 * keep their umlauts, so fromCompleteCSV can restore them exactly.
+	 */
+	public String toCompleteCSV() {
+		String separator = Constants.CSV_SEPARATER;
+
+		String csvString = "";
+
+		csvString += parkingSessionId + separator;
+		csvString += quoteCSV(parkingSessionName) + separator;
+		csvString += quoteCSV(parkingSessionColor) + separator;
+		csvString += parkingSessionLevelId + separator;
+		csvString += parkingSessionSortId + separator;
 
 		return csvString;
 	}
@@ -108,6 +129,36 @@
 
 		csvString += lineEnd;
 		return csvString;
+	}
+
+	/**
+	 * Returns the header line, with line end, for the columns of toCompleteCSV.
+	 */
+	public String getCompleteCSVFieldsName() {
+		String separator = Constants.CSV_SEPARATER;
+
+		return "SessionID" + separator + "SessionName" + separator
+				+ "SessionColor" + separator + "SessionLevelID" + separator
+				+ "SessionSortID" + separator + Constants.LINE_END;
+	}
+
+	/**
+	 * Rebuilds a session from one toCompleteCSV row, given without its line end. Throws
+	 * IllegalArgumentException if the row is damaged.
+	 */
+	public static ParkingSession fromCompleteCSV(String row) {
+		List<String> fields = splitCSV(row);
+		if (fields.size() != COMPLETE_CSV_FIELDS) {
+			throw new IllegalArgumentException("Wrong number of fields in CSV row: " + row);
+		}
+
+		ParkingSession item = new ParkingSession();
+		item.setParkingSessionId(Integer.parseInt(fields.get(0)));
+		item.setParkingSessionName(fields.get(1));
+		item.setParkingSessionColor(fields.get(2));
+		item.setParkingSessionLevelId(Integer.parseInt(fields.get(3)));
+		item.setParkingSessionSortId(Integer.parseInt(fields.get(4)));
+		return item;
 	}
 
 	  /**
@@ -133,4 +184,50 @@
 	      }
 	    }
 	  }
+
+	private static String quoteCSV(String text) {
+		if (text == null) {
+			return "";
+		}
+		return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+	}
+
+	/**
+	 * Splits a row whose fields all end with the separator; an empty unquoted field gives null.
+	 */
+	private static List<String> splitCSV(String row) {
+		String separator = Constants.CSV_SEPARATER;
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		while (pos < row.length()) {
+			String field = null;
+			if (row.startsWith(CSV_QUOTE, pos)) {
+				StringBuilder text = new StringBuilder();
+				pos++;
+				int quote = row.indexOf(CSV_QUOTE, pos);
+				while (quote >= 0 && row.startsWith(CSV_QUOTE, quote + 1)) {
+					text.append(row.substring(pos, quote + 1));
+					pos = quote + 2;
+					quote = row.indexOf(CSV_QUOTE, pos);
+				}
+				if (quote < 0) {
+					throw new IllegalArgumentException("Unclosed quote in CSV row: " + row);
+				}
+				field = text.append(row.substring(pos, quote)).toString();
+				pos = quote + 1;
+			} else {
+				int end = row.indexOf(separator, pos);
+				if (end > pos) {
+					field = row.substring(pos, end);
+					pos = end;
+				}
+			}
+			if (!row.startsWith(separator, pos)) {
+				throw new IllegalArgumentException("Missing separator in CSV row: " + row);
+			}
+			fields.add(field);
+			pos += separator.length();
+		}
+		return fields;
+	}
 }
